Shop rows can show, and even sell, the wrong offer. When a recycled row is bound to an offer without quantities, or when binding fails partway, the row keeps content and the buy action from its earlier offer. An unrecognised ribbon code likewise keeps the previous ribbon.

A row should only ever reflect its current offer. Offers without quantities should bind normally with a blank quantity, and use the cash picture when they have no picture of their own. Unrecognised ribbon codes should show no ribbon at all. If binding still fails, the unbound parts should be blank and an unbound buy button should do nothing.

The problem comes from how bindItem treats a recycled row. It writes the parts of the row one after another inside a single try block, and the catch only prints the exception. Whatever has not been written when an exception occurs therefore keeps the value that an earlier bind left there. For a text label this is untidy, but the same applies to the click listener on buyBtn, and that listener decides which ShopItem is passed to clickListener.onItemClick.

The easiest way to trigger this is an offer whose itemQuantities is empty. The first view write reads item.itemQuantities[0], so the exception is thrown before the price, the tag, the listener or the picture is touched. Suppose a row last showed an offer with quantity "500" and price "4.99", and it is now reused for an offer with no quantities and price "1.99". Under the present lines the row still reads "500" and "4.99", and a tap on the button passes the earlier offer. With the new lines the quantity label is blank, the button reads "1.99", and a tap passes the current offer.

A failure a little later is arguably worse. The price is written near the top, while the listener is only set after the tag, discount and secondary labels. If anything throws in between, the button shows the price of the new offer while its listener still captures the old one. The user reads one price and starts buying something else. I cannot say from this code how often a label field would make that happen, but the order of the statements allows it.

The ribbon has the same weakness without any exception. The when on item.cardUi.tagIcon has no else branch, so a code that it does not recognise leaves ivTagIcon alone. If the row last had "Y", it holds flap_ribbon_yellow. Binding an offer with tagText "Hot" and tagIcon "G" then shows "Hot" with the yellow ribbon, although nothing in that offer asks for yellow. After the change the same row shows "Hot" with no ribbon image.

All of these have one cause, so I prefer one remedy. At the start of each bind, before items[position] is even read, a private clearRow function blanks every part that bindItem can set: the quantity and button texts, the click listener, the three optional label views, the ribbon and the card picture. Binding then only fills in what the offer provides. The alternative is to patch each place separately, with an else for the ribbon and a reset in the catch. That spreads the rule over the method, and the next part somebody adds could easily miss it. Clearing in the catch alone would also erase parts that had been bound correctly, and it would not help with the ribbon, because no exception occurs there.

Clearing alone is not enough for the empty itemQuantities case, because the read would still throw and the whole row would end up blank with a dead button. I therefore read the first entry once with firstOrNull and use that value both for the label and for the fallback picture. Only the first entry counts, as before. When there is none, the label stays blank and the comparison of quantity?.type with "c" is false, so the fallback picture is cash1, which is already what any type other than "c" gets. If the offer names a drawable that exists, that drawable is still used and the fallback does not matter.

Since clearRow makes rlTagView, rlDiscountTag and secText invisible, the three else branches that did the same have no purpose any more, and I drop them. The views must stay INVISIBLE and not become GONE, because INVISIBLE keeps their space in the layout. The comment that says so moves to the function with them. For an offer that has all its labels, the result is the same as today, since each view is made visible again during the same bind. The intermediate blank state should not be seen, because binding runs on the main thread and finishes before the row is drawn.

There is one effect on fresh rows as well. If the layout gives ivTagIcon a default picture, an unrecognised code shows that default today on a row that has never been bound, and it will show nothing afterwards. I accept this, because the result then depends on the offer alone and not on the history of the row. Whether such a default exists still has to be checked in the layout.

Nothing changes for the callers. InAppShopFragment implements ShopItemClickListener and is passed to the constructor, and other code calls clickListener.onItemClick through the adapter. The constructor, the public clickListener property and the interface all stay as they are. The catch still prints the exception, but the header comment needs new wording, because a failed bind now leaves blanks where it used to leave old content.

A test should bind one holder twice, because a fresh row hides most of these faults. The first bind uses a full offer with a tag, a discount, a secondary text and the code "Y". The second uses an offer with empty itemQuantities, and the test checks the blank quantity, the new price, the cash1 fallback and that a click delivers the second item. A further case binds an unknown tagIcon after "Y" and expects no drawable in ivTagIcon. The last case makes a bind fail before the listener is set, and checks that a click on buyBtn delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds shop offers to ShopItemBinding rows, setting the quantity, price, optional tag, discount
  * and secondary labels, ribbon colour and card image. Buy-button taps go to the listener passed
- * in. Each bind reads items[position] from the base list. Any exception is printed and the row
- * stays partly bound.
+ * in. Each bind reads items[position] from the base list. The row is blanked before it is bound,
+ * so nothing of a recycled row's earlier offer remains. Any exception is printed, and the parts
+ * not bound by then stay blank.
  */
 package com.nortalor.cyranix.adapters
 
@@ -21,38 +22,35 @@
 
     override fun bindItem(holder: Holder<ShopItemBinding>, position: Int) {
         try {
+            // Blanking comes first, so an exception anywhere below cannot leave the texts, images
+            // or click listener of the row's earlier offer in place.
+            clearRow(holder.binding)
             val item = items[position]
-            // Only the first itemQuantities entry is used. An empty list throws here, and the
-            // catch skips everything below.
-            holder.binding.tvDisplayQuantity.text = item.itemQuantities[0].displayQuantity
+            // Only the first itemQuantities entry is used. An offer without any gets a blank
+            // quantity label, and the rest of its row is bound as usual.
+            val quantity = item.itemQuantities.firstOrNull()
+            holder.binding.tvDisplayQuantity.text = quantity?.displayQuantity
            holder.binding.buyBtn.text = item.price
            if (item.cardUi.tagText.isNotEmpty()) {
                holder.binding.rlTagView.visibility = View.VISIBLE
                holder.binding.tagText.text = item.cardUi.tagText
-           }else{
-               // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-               holder.binding.rlTagView.visibility = View.INVISIBLE
            }
             if (item.cardUi.starText.isNotEmpty()) {
                 holder.binding.rlDiscountTag.visibility = View.VISIBLE
                 // For example, "20% more" becomes "20%\n more", which puts each word on its own
                 // line in the badge.
                 holder.binding.tvDiscount.text = item.cardUi.starText.replace(" ","\n ")
-            }else{
-                holder.binding.rlDiscountTag.visibility = View.INVISIBLE
             }
             if (item.cardUi.secondaryText.isNotEmpty()) {
                 holder.binding.secText.visibility = View.VISIBLE
                 holder.binding.secText.text = item.cardUi.secondaryText
-            }else{
-                holder.binding.secText.visibility = View.INVISIBLE
             }
             // The click lambda captures this bind's item, so a recycled row is re-pointed on every
             // bind.
             holder.binding.buyBtn.setOnClickListener {
                 clickListener.onItemClick(item)
             }
-            // Any other code sets no image, so the recycled view keeps its previous ribbon.
+            // Any other code sets no image, so the ribbon stays blank as clearRow left it.
             when(item.cardUi.tagIcon){
                 "Y" -> {
                     holder.binding.ivTagIcon.setImageResource(R.drawable.flap_ribbon_yellow)
@@ -75,8 +73,8 @@
                 holder.binding.ivDisplay.setImageResource(cardBgresourceId)
             }else{
                 // The fallback image depends on the first quantity's type: "c" gives the coin
-                // image, and any other type gives cash.
-                if(item.itemQuantities[0].type == "c"){
+                // image, and any other type, or an offer without quantities, gives cash.
+                if(quantity?.type == "c"){
                     holder.binding.ivDisplay.setImageResource(R.drawable.coin4)
                 }else{
                     holder.binding.ivDisplay.setImageResource(R.drawable.cash1)
@@ -93,4 +91,21 @@
         }
     }
 
+    /*
+     * Blanks every part of the row that bindItem may set. bindItem then only fills in what the
+     * current offer provides. A part added to bindItem has to be reset here as well.
+     */
+    private fun clearRow(binding: ShopItemBinding) {
+        binding.tvDisplayQuantity.text = null
+        binding.buyBtn.text = null
+        // Without a listener, a tap on a row that failed to bind cannot buy the earlier offer.
+        binding.buyBtn.setOnClickListener(null)
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout.
+        binding.rlTagView.visibility = View.INVISIBLE
+        binding.rlDiscountTag.visibility = View.INVISIBLE
+        binding.secText.visibility = View.INVISIBLE
+        binding.ivTagIcon.setImageDrawable(null)
+        binding.ivDisplay.setImageDrawable(null)
+    }
+
 }
